The goods list for a class always opens with an empty search keyword. A screen that already knows what the user is looking for has no way to open this list pre-filtered. When the activity is recreated, for example on rotation, whatever keyword was in use is lost and the list silently reverts to the unfiltered class. An empty result for a keyword also shows the same generic "no goods" message as an empty class, so the user cannot tell the two apart. Callers should be able to pass a starting keyword, the keyword should survive recreation, and an empty keyword search should say which keyword matched nothing.

Right now `keyword` is a package-level field initialised to the empty string. `onCreate` reads only the class entity and the city name from the intent. `loadGoodsList` sends `keyword` with every page request, and `showSortDialog` hands it to the dialog. So the keyword matters for every fetch, but nothing outside the activity can set it at launch. The first request, posted from `initViews` through the refresh runnable, always goes out with `""`.

The same field initialiser decides what happens on recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, so a recreated activity starts again with `""`. The selection callback from the sort dialog probably writes to `keyword`, since the field is not private and the dialog receives it. If so, a user who narrowed the list and then rotated the device gets the unfiltered list back. The title and the filter text give no sign that anything changed.

I want an optional intent extra for the starting keyword, next to `CITY_NAME_EXTRA` and `CLASS_ENTITY_EXTRA`, as a public constant in the same style so launching screens can use it. When it is absent or null the keyword stays `""`. That is exactly today's request, so existing callers that never set it see no difference.

For recreation I will override `onSaveInstanceState` and store the current keyword under a private key. On restore, the saved keyword takes precedence over the intent extra. The intent is redelivered unchanged on recreation, so preferring the extra would undo any change made through the dialog. I test `containsKey` rather than only checking for a non-null bundle, because the base activity may save its own state and the bundle can be non-null without our key. A null stored value, which could happen if the callback ever sets `keyword` to null, becomes `""` when read back. Both sources go through one small helper that always returns a non-null string. That keeps the precedence rule in one place and the `onCreate` branch down to a single line.

The keyword has to be assigned before `initViews` runs. `initViews` posts the refresh runnable that triggers the first load, and I set `keyword` just ahead of it in `onCreate`. The post also delays the fetch past `onCreate` anyway.

I am deliberately not saving `pageIndex`, `sortList` or the goods. After recreation the adapter is new and empty, and `pageIndex` starts at 1 from its initialiser, so the first response runs the page-one path. That path resets the adapter and re-decides whether "筛选" is visible. Restoring a later page index into an empty list would skip the first page, which is worse than refetching it.

The empty first page is the other visible part. Today, when `goodsList` is null or empty and `pageIndex == 1`, `showEmptyState` gets the `goods_list_empty` resource string, whatever the keyword is. With a starting keyword this becomes a common case. I will route that message through a helper. With a non-blank keyword it returns "没有找到与“…”相关的商品" with the trimmed keyword inserted; otherwise it returns the same resource string as before. The file already uses inline Chinese literals such as "筛选" and "点击刷新", so an inline literal fits. The failure placeholder keeps showing `resultDesc` as it does now, because a network error has nothing to do with the keyword.

Two examples. The launcher passes the keyword extra "保温杯" and the first page comes back with an empty goods list. Today the request carries `""` and, if the class has goods, they appear unfiltered. With the change the request carries "保温杯", and the empty header reads 没有找到与“保温杯”相关的商品 with the refresh sub-message hidden, as before. A launcher that passes no keyword gets `""` in the request. If the page is empty it sees the `goods_list_empty` text, identical to today. A keyword of only spaces is still sent as is, but the message treats it as blank and falls back to the resource string.

Several comments go stale with this change. The field comment that says the keyword "starts empty" needs to describe the extra and the saved state. The comment above the empty-page branch should say the message names the keyword when there is one. The class header already speaks of "the current keyword", so it stays accurate.

A test should pin down a few things. A launch without the extra sends `""`, as today. A launch with the extra sends that keyword on the first request. A recreated activity whose saved state holds a different keyword sends the saved one, not the extra. A null extra, or a saved null, yields `""`. An empty first page with a keyword shows the keyword message, and an empty first page without one shows the resource string.

@@ -37,6 +37,15 @@
     public static final String CITY_NAME_EXTRA = "cityName";
     public static final String CLASS_ENTITY_EXTRA = "classEntity";
     /**
+     * Optional search keyword to open the list with. When absent or null the list starts with an
+     * empty keyword.
+     */
+    public static final String KEYWORD_EXTRA = "keyword";
+    /**
+     * Key under which the current keyword survives recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
      * Tags list fetches so onResponse can tell their results apart from other responses passed
      * through the base class.
      */
@@ -56,7 +65,8 @@
      */
     int pageIndex = 1;
     /**
-     * The search keyword sent with each fetch and handed to the sort dialog; it starts empty.
+     * The search keyword sent with each fetch and handed to the sort dialog. It starts from
+     * KEYWORD_EXTRA, or empty when the intent has none; a keyword saved before recreation wins.
      */
     String keyword = "";
     private String cityName;
@@ -71,6 +81,7 @@
         if (intent != null) {
             goodsClass = (GoodsClassEntity) intent.getSerializableExtra(CLASS_ENTITY_EXTRA);
             cityName = intent.getStringExtra(CITY_NAME_EXTRA);
+            keyword = readInitialKeyword(intent, savedInstanceState);
             initViews();
             bindListeners();
         } else {
@@ -163,11 +174,11 @@
                     }
 
                     // An empty page turns off load-more. On the first page it also shows the empty
-                    // state with the refresh sub-message hidden.
+                    // state with the refresh sub-message hidden, naming the keyword if there is one.
                     if (goodsList == null || goodsList.isEmpty()) {
                         refreshLayout.setLoadMoreEnabled(false);
                         if (pageIndex == 1) {
-                            showEmptyState(View.GONE, getResources().getString(Resources2.StringRes.goods_list_empty), Resources2.Drawable2.ic_empty_goods);
+                            showEmptyState(View.GONE, emptyListMessage(), Resources2.Drawable2.ic_empty_goods);
                         }
                     } else {
                         // When goods arrive, any placeholder header is removed. On the first page
@@ -216,4 +227,36 @@
         listView.addHeaderView(emptyView, null, false);
         adapter.setData(new ArrayList<GoodsDetailEntity>());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Chooses the keyword for the first fetch. A keyword saved before recreation is kept, since it
+     * may have been changed from the sort dialog; otherwise KEYWORD_EXTRA is used. A missing or
+     * null value becomes the empty string.
+     */
+    private String readInitialKeyword(Intent intent, Bundle savedInstanceState) {
+        String initial;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            initial = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            initial = intent.getStringExtra(KEYWORD_EXTRA);
+        }
+        return initial != null ? initial : "";
+    }
+
+    /**
+     * The message for an empty first page. With a keyword it names the keyword, so the user can
+     * tell an empty class from a search that matched nothing.
+     */
+    private String emptyListMessage() {
+        if (keyword != null && keyword.trim().length() > 0) {
+            return "没有找到与“" + keyword.trim() + "”相关的商品";
+        }
+        return getResources().getString(Resources2.StringRes.goods_list_empty);
+    }
 }
